The work reminder list can show content that no longer matches its data. When the activity hands the adapter a new or refreshed list, rows already on screen are not redrawn, and the row count the list knows about can fall out of step with the adapter. Separately, a recycled row whose entry is null keeps the name and "NEW" count of whatever reminder it showed before, under freshly updated shading. Replacing the list should refresh what is displayed, and a null entry should show as a blank row, never as someone else's reminder.

The adapter has two ways to hand it a list: `initData`, which also stores the context and builds the inflater, and `setList`, which only swaps the `mlist` reference. Neither tells the adapter's observers that anything changed. `getCount` reads `mlist.size()` directly, so once either method runs, the adapter reports the new size while the attached list view still holds rows bound to the old data. The activity calls `initData(this, mlist)` and then `setList(mlist)`. It probably calls `setList` again after reloading reminders, which is the only reason to have a separate setter. With no notification that reload never reaches the screen until something else forces a layout pass.

This is worse than a visual lag. When the count the adapter reports differs from the one the list view last saw, the list view can refuse to lay out, complaining that the adapter changed without a notification. For example, suppose the list held five reminders and `setList` is given one with eight. Today `getCount` answers 8 straight away, but the five rows on screen stay as they were and no observer hears about it. With the fix, the same call invalidates the list, and the view asks for eight rows and binds each one again.

The fix is to call `notifyDataSetChanged()` at the end of `setList`, after the field is assigned. I also want it at the end of `initData`, because that method replaces the list in exactly the same way, and an adapter that is already attached and re-initialised would go stale too. When `initData` runs before the adapter is set on a list view, as it probably does in the activity's setup, there are no observers yet and the call does nothing. The call sequence callers use today keeps working, and nothing they get back changes except that the screen is refreshed.

I considered having callers notify the adapter themselves, since `BaseAdapter` exposes `notifyDataSetChanged` publicly. That leaves the duty spread across every call site, and both existing methods already exist to replace the data. Putting the notification where the data changes is the one spot that cannot be forgotten.

The second problem is in `getView`. Rows are recycled: the `ViewHolder` is read back from the tag, and background shading is set on every bind because of that. The text binding, though, sits inside `if(bean!=null)` with no else. A null entry therefore leaves the name and count views exactly as the previous bind left them. The comment above that block admits it: the old texts stay even though the shading has already been updated. That is a recycled-row bug. A reminder can appear twice, once at its real position and once in a row whose entry is null, with the shading of the new position making it look like a legitimate row.

Take an example. Position 0 holds a bean named "Leave" with count 3, and its row shows "Leave" and "3 NEW" on white. The list is long enough that this row scrolls off and is reused for position 7, whose entry is null. Today position 7 paints its layout grey, since 7 is odd and gets `#f1f1f1`, and still reads "Leave" and "3 NEW". With the fix, the row is grey with both texts empty. A non-null entry binds as before: a count of 3 still shows as "3 NEW", and the name comes from `bean.name`.

To fix it I add an else branch that sets both `workreminder_name` and `workreminder_count` to an empty string. I thought about hiding the row or the text views instead, but that would mean restoring visibility on every later bind, which is just the same stale-state problem moved to another property. Clearing the texts keeps row height and shading consistent and needs nothing undone later. Skipping null entries in `getCount` would change positions and the values `getItem` returns, which callers may rely on, so that is out.

The shading logic stays as it is. It already runs before the null check and covers every position: even positions are white and odd ones light grey. Inflation, the holder, and the tag check are also fine. A new row is built when `convertView` is null or has no tag, and otherwise the holder is reused. Only the branch for a missing bean and the two list-replacing methods need to change.

Two comments become false and need mending. The one above the bean block describing the kept texts must now say that null entries blank the row. The class header should mention that replacing the list refreshes the attached view and that a null entry appears as a blank row, so the next reader does not reintroduce either issue.

A test should pin down three things. Binding a row for "Leave" with count 3, then binding the same `convertView` for a null entry, leaves both text views empty while the background follows the new position. A fresh row for a null entry comes out blank too. And a `DataSetObserver` registered on the adapter is called once for each `setList` call and once for each `initData` call, with `getCount` afterwards matching the new list's size.

@@ -1,7 +1,9 @@
 /*
  * Lists work reminders as rows of a name and a new-item count, with alternating row shading. As in
  * the approval tracking adapter, initData must run before use. getView inflates item_workreminder
- * only for a new row and caches its views in a ViewHolder kept in the view's tag.
+ * only for a new row and caches its views in a ViewHolder kept in the view's tag. Replacing the
+ * list through initData or setList refreshes the attached list view, and a null entry is shown
+ * as a row with blank texts so that a recycled row never keeps another reminder's name or count.
  */
 package com.drabera.hka.so.android.adapter;
 
@@ -33,12 +35,16 @@
     
     public void setList(ArrayList<WorkReminderBean> list){
     	mlist = list;
+    	// Rows on screen were bound to the old list, so the attached view must rebind them.
+    	notifyDataSetChanged();
     }
     
     public void initData(Context context,ArrayList<WorkReminderBean> list){
     	this.mcontext = context;
     	this.mlist = list;
     	this.mLayoutInflater = LayoutInflater.from(this.mcontext);
+    	// Harmless before the adapter is attached; refreshes the rows if it already is.
+    	notifyDataSetChanged();
     }
 
 	@Override
@@ -78,13 +84,16 @@
 	    }else{
 	    	holder.itemLayout.setBackgroundColor(Color.parseColor("#f1f1f1"));
 	    }
-	    // A null entry keeps the recycled row's old texts, although the shading has already been
-	    // updated.
+	    // A null entry blanks both texts, so a recycled row never shows the reminder it held
+	    // before under the shading of its new position.
 	    WorkReminderBean bean = mlist.get(position);
 	    if(bean!=null){
 	    	holder.workreminder_name.setText(bean.name);
 	    	// A count of 3 shows as "3 NEW".
 	    	holder.workreminder_count.setText(bean.count+" NEW");
+	    }else{
+	    	holder.workreminder_name.setText("");
+	    	holder.workreminder_count.setText("");
 	    }
 	    return convertView;
 	}
